The helper that copies a native library out of the jar into the AIRApplet temp folder fails whenever the target file is already there but cannot be overwritten. The typical case is a library still loaded by another running instance. Today the old copy cannot be deleted, the write then fails, and the caller gets null and no speech support, even though the file on disk is exactly the library it needs. The helper should reuse an existing copy whose bytes match the bundled library instead of failing. As a side effect of checking first, a missing bundled library should no longer leave an empty target file behind.

Today `installToTemp` works in a fixed order. It finds `java.io.tmpdir` and makes the AIRApplet folder. When `deletePrevWithWildcard` is set, it deletes every file whose name contains `mainJNILibName`. It then calls `createNewFile` on the target and opens a `FileOutputStream` on it. Only after that does it stream the resource into the file in 100-byte chunks. Any exception along the way, except in the chmod and deletion steps where it is swallowed, is printed and turned into a null return.

The weak spot is the deletion step together with opening the output stream. The deletion comment already admits that files still locked by another process just stay, and the `delete()` results are ignored. A native library that another JVM has loaded is such a locked file, on Windows at least. When the target survives the deletion, `new FileOutputStream(file)` cannot open it for writing and throws. We end up in the catch block and return null. The Windows provider then has no path to load. The file on disk is very likely byte-for-byte the library we were about to write, and loading it would have been fine.

So the feature is this: before writing, look at whether the target already exists with identical contents, and if so hand back its path. To compare, I need the library bytes before I touch the target. Opening the output stream first would truncate the very file I want to compare against. I therefore read the resource completely into a `ByteArrayOutputStream`, reusing the existing 100-byte read loop, and keep the resulting array. I then check the existing file. Only if there is no usable copy do I create the file, open the stream and write the array in one call. The flush, close and return of the absolute path stay as they are.

I considered alternatives. Skipping the write just because the file exists is wrong. After an update of the jar, a stale library with the same name would be reused silently. Comparing only the length is cheaper but has the same problem in a weaker form. Timestamps on a resource inside a jar are not reliable. A full byte comparison is the honest test, and these libraries are small enough that reading both into the comparison costs nothing noticeable. I also considered choosing a fresh target name when the old one is locked. The target name belongs to the caller, though, and the existing test passes specific names, so I leave naming alone.

The comparison goes into a private static helper, `hasSameContents(File, byte[])`, at the bottom of the class. It first rejects a length mismatch using `file.length()`. It then reads the file with a `FileInputStream` in the same 100-byte chunks and compares against the array at the running offset. It returns false as soon as a byte differs or the file turns out longer than the array, and it reports a match only if the offset ends exactly at the array length. Any exception while reading counts as a mismatch. The caller then falls back to the normal write path, which behaves exactly as today, including failing with null if the file really is unwritable. The stream is closed in a finally block in the same swallow-the-close-error style the main method already uses. Reading a loaded library is probably allowed on Windows, since the loader only prevents writing and deleting. If it is not allowed, we simply get today's behaviour.

Here is an example with the usual call, `installToTemp("WinTTSProviderImp.dll", "1_WinTTSProviderImp.dll", true)`, while another process has that same copy loaded. Today the filter matches the target name because it contains "WinTTSProviderImp.dll". The `delete()` fails quietly, `createNewFile` returns false, and the `FileOutputStream` constructor throws, so the result is null. Under the new lines, deletion fails the same way, but the file exists and its bytes equal the resource. The method returns the absolute path of `AIRApplet/1_WinTTSProviderImp.dll` without opening it for writing.

A second example: the same call with no lock in place. Deletion succeeds, the file no longer exists, and the method writes a fresh copy and returns its path, just as today. If `deletePrevWithWildcard` is false and an identical copy is already present, the new code returns it without rewriting. Today it would be truncated and rewritten with the same bytes. The returned path is the same either way. If the existing copy differs, for example after the jar has been updated, the method tries to write as before. It succeeds if the file is writable and returns null if it is locked. That is the correct outcome, since reusing a mismatched library would be worse.

One behaviour shifts because of the new order. With a missing resource such as `installToTemp("Missing.dll", "3_Missing.dll", true)`, `getResourceAsStream` returns null. Today `createNewFile` and the `FileOutputStream` run first, so an empty `3_Missing.dll` is left in the folder before the read throws a NullPointerException. Now the read happens first and throws straight away, so no empty file is created. The catch block still prints the trace and the method still returns null, so the existing `assertNull` check holds. The task mentions this difference because it is visible in the temp folder.

An empty resource is harmless as well. It gives a zero-length array, and an existing zero-length target compares equal and is reused. Otherwise the code writes zero bytes as before. An existing file that cannot be read at all counts as different, so we go on to write and behave as today.

The comments need to follow the code. The Javadoc gains a sentence describing the reuse, the deletion comment notes that locked copies may be reused later, and the comment about the 100-byte buffer now describes reading into memory. A new step-e comment explains the reuse check. The comment about ignoring `createNewFile`'s return value stays true, since the output stream still creates or truncates the file. The comment about a missing resource making the read throw and giving null also stays true.

New imports are needed for `ByteArrayOutputStream` and `FileInputStream`. Nothing else in the signature or the callers changes. The Windows provider call and the existing test compile and receive the same kinds of results.

For tests, I would pin down three things. First, a call made while an identical target already exists and `deletePrevWithWildcard` is false returns the same path, and the file's modification time does not change. Second, a target pre-filled with different bytes gets overwritten with the resource contents. Third, after the missing-library case, no `3_Missing.dll` remains in the AIRApplet folder. The lock itself is platform specific and hard to reproduce in a unit test. The identical-file path exercises the same branch.

@@ -1,6 +1,8 @@
 package air.org.tts.providers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
@@ -11,6 +13,9 @@
 {
 	/**
 	 * Copies the supplied file in applet to the temp directory.
+	 * If a file with the target name is already there (for example because another
+	 * process still has it loaded, so it could not be deleted) and its bytes match the
+	 * supplied file, that copy is reused instead of being rewritten.
 	 * Returns the absolute path of the copy, or null on failure.
 	 */
 	public static String installToTemp(final String mainJNILibName, final String targetJNILibName, final boolean deletePrevWithWildcard)
@@ -59,7 +64,8 @@
 			if (deletePrevWithWildcard == true)
 			{
 				// Deletes every earlier copy whose name contains mainJNILibName, so timestamped
-				// copies do not pile up; files still locked by another process just stay.
+				// copies do not pile up; files still locked by another process just stay, and an
+				// identical one of them may be reused in step e.
 				File[] matchingFiles = directory.listFiles(
 						new FilenameFilter() { public boolean accept(File dir, String name) {
 								return name.indexOf(mainJNILibName) != -1;
@@ -80,22 +86,36 @@
 			
 			// d. Now create a new library file....
 			File file = new File(directory, targetJNILibName);
+			
+			// The library is read as a resource beside this class in the jar; if it is missing the
+			// stream is null and the read throws, giving null.
+			libFileStream = JNIHelper.class.getResourceAsStream(mainJNILibName);
+			
+			// The whole library is read into memory first, so it can be compared with a copy that
+			// is already in place. The 100-byte buffer only sets the chunk size; any length is
+			// read completely.
+			ByteArrayOutputStream libBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[100];
+			int bytesRead = -1;
+			while ( (bytesRead = libFileStream.read(buffer)) != -1 )
+			{
+				libBytes.write(buffer, 0, bytesRead);
+			}
+			byte[] libContents = libBytes.toByteArray();
+			
+			// e. An identical copy that survived (e.g. still loaded by another process, so it can
+			// neither be deleted nor opened for writing) is reused as it is.
+			if (file.exists() && hasSameContents(file, libContents))
+			{
+				return file.getAbsolutePath();
+			}
+			
 			// The stream below creates or truncates the file anyway, so this return value is not
 			// used.
 			file.createNewFile(); // boolean == true, if the dll was created by us.		
 			
 			fos = new FileOutputStream(file);
-			// The library is read as a resource beside this class in the jar; if it is missing the
-			// stream is null and the read throws, giving null.
-			libFileStream = JNIHelper.class.getResourceAsStream(mainJNILibName);
-			
-			// The 100-byte buffer only sets the chunk size; any length is copied completely.
-			byte[] buffer = new byte[100];
-			int bytesRead = -1;
-			while ( (bytesRead = libFileStream.read(buffer)) != -1 )
-			{
-				fos.write(buffer, 0, bytesRead);
-			}
+			fos.write(libContents);
 			
 			fos.flush();
 			fos.close();
@@ -124,4 +144,56 @@
 			catch (Exception exp) {}
 		}
 	}
+	
+	/**
+	 * Returns true if the given file holds exactly the given bytes. Any failure to read
+	 * the file counts as a mismatch, so the caller falls back to writing a fresh copy.
+	 */
+	private static boolean hasSameContents(final File file, final byte[] contents)
+	{
+		if (file.length() != contents.length)
+		{
+			return false;
+		}
+		
+		InputStream existing = null;
+		try
+		{
+			existing = new FileInputStream(file);
+			byte[] buffer = new byte[100];
+			int offset = 0;
+			int bytesRead = -1;
+			while ( (bytesRead = existing.read(buffer)) != -1 )
+			{
+				if (offset + bytesRead > contents.length)
+				{
+					return false;
+				}
+				for (int i = 0; i < bytesRead; ++i)
+				{
+					if (buffer[i] != contents[offset + i])
+					{
+						return false;
+					}
+				}
+				offset += bytesRead;
+			}
+			return offset == contents.length;
+		}
+		catch (Exception exp)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (existing != null)
+				{
+					existing.close();
+				}
+			}
+			catch (Exception exp) {}
+		}
+	}
 }
